The JSON round-trip test for PlayerConfig only ever parses the output of config.toString(), and it does so once. A config that reads back correctly from toString but not from its own toJson string would not be caught. Neither would one that changes a little more on every further save and load. It also exercises only one fully loaded config, with a one-entry FreeWheel map, so a parser that keeps only the first map entry would still pass. The test should check both input strings, check that a second pass changes nothing, and cover a sparse config with a multi-entry map.

Today the single test builds one PlayerConfig with nearly every nested config set. It feeds config.toString() to PlayerConfig.parseJson and compares config.toJson().toString() with parsed.toJson().toString(). The comment above that parse call admits the dependency: the test passes only because toString yields JSON that parseJson accepts. The string that code saving a config would most likely hand back to the parser is toJson().toString(). That path is never parsed at all, so the test treats the two strings as interchangeable without checking it.

The second weakness is that the round trip runs exactly once. A read path can be lossy in ways that only show on a second pass. One example is a default that parseJson fills in when a key is missing, which toJson then writes out. Another is a value that gets coerced and then coerced again. One pass shows that a parsed config writes out the same string. It does not show that the parsed config parses the same way again. Checking that is cheap, because the parsed object already has a toJson.

The third gap is coverage of the data itself. The FreeWheel custom params come from Collections.singletonMap("genre", "news"). The later assertion looks up "genre" and expects "news". A reader that stops after the first map entry, or that builds a single-entry map, satisfies both the string compare and that lookup. The one config in the test also has nearly every nested config filled in. Nothing checks that a config with most sub-configs left unset writes and reads cleanly, which is the more common shape in real use.

I want all three round-trip checks to hold for every config the test builds. I also want them written once, so I am moving them into a private static helper that takes the built config and returns the parsed one. The helper first takes the expected string from config.toJson().toString(). It parses config.toString() and asserts that the result writes the same string, which is exactly what the test does today. It then parses the expected string itself and asserts the same thing. Last, it parses the toJson output of the toString-parsed config again and asserts the string still matches. It returns the config parsed from toString, so the direct getter reads keep checking the same object as before.

One alternative is to leave the first test alone and write the extra parses inline in a second test. That copies the comparison logic, and the two tests would drift apart. Another is to compare the two parsed configs with each other rather than against the original. That is weaker: two equally lossy parses would agree. Anchoring every comparison to the original config's toJson string keeps the check as strict as the existing one.

The comment about comparing strings because JSONObject does not override equals now belongs in the helper, since that is where the comparisons happen. The comment above the old parse call described only the toString dependency. It becomes a short note that the helper covers both inputs and a second pass. The later comment says the string compare still passes if toJson drops a field on both sides. That stays true, because the helper still compares toJson strings, so it needs no change.

The new test builds a sparse config. It has a file, a one-item playlist whose item has only a file and FreeWheel settings, and a SharingConfig with a single site. The FreeWheel settings get a HashMap with two entries, "genre" to "sport" and "lang" to "en". That needs java.util.HashMap and java.util.Map imports. After the round trip through the helper, I assert the sites list equals Arrays.asList("twitter"). I also assert the whole custom params map equals the map I built. Comparing the maps with assertEquals relies on Map.equals, which checks content and not order. That suits a HashMap, whose iteration order is not fixed, so the assertion does not depend on which entry the writer puts first.

Take the existing input to see the difference. The single-entry map {genre=news} is read back and looked up by "genre", giving "news" with or without a parser that drops later entries. In the new test, with {genre=sport, lang=en}, a parser that kept only the first entry would return a one-entry map, and assertEquals against the two-entry map fails. A correct parser returns both entries and the test passes. Similarly, for the full config today, a toJson string that parseJson could not read would go unnoticed, because only toString is parsed. With the helper, parseJson(expected) runs on that string directly, and any mismatch fails the second assertEquals.

For edge cases, the sparse config leaves advertising, captions, skin, logo, related and playback rates unset. The helper's assertions then require that a config without those sub-configs writes and reads symmetrically, probably by leaving keys out on both sides. I deliberately do not assert null from getters such as getAdvertising on the sparse result. Whether an unset sub-config reads back as null or as an empty default is a parser choice this test should not pin. The string comparisons already catch any asymmetry. parseJson declares no checked exception, since the existing test method has no throws clause, so the helper needs none either.

Nothing here changes production code or the existing assertions. The old comparison is still made, now as the helper's first check, and the getter reads on the full config stay as they are. The header comment at the top of the file describes the main check as comparing both toJson outputs. I am extending it to mention that the toJson string is parsed too, that the result is parsed a second time, and that a second, sparse config with a multi-entry map is covered. That keeps the description true.

@@ -1,8 +1,11 @@
 /*
  * Builds a PlayerConfig in code with nearly every nested config filled in, writes it out as a JSON
  * string, parses that string back and checks that the two sides agree. The main check compares
- * both toJson outputs, so a field dropped or renamed on the read path shows up as a mismatch. The
- * extra assertions pin fields that are easy to lose, such as a list, a map and boxed numbers.
+ * both toJson outputs, so a field dropped or renamed on the read path shows up as a mismatch. Both
+ * toString and the toJson string are parsed, and the parsed config is parsed a second time, so a
+ * read path that only works for one input or drifts on repeated loads also fails. The extra
+ * assertions pin fields that are easy to lose, such as a list, a map and boxed numbers. A second,
+ * sparse config with a multi-entry map checks that unset sub-configs and every map entry survive.
  */
 package com.longtailvideo.jwplayer.configuration;
 
@@ -21,6 +24,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,13 +87,9 @@
                 .playbackRates(PlaybackRateConfig.Factory.createPlaybackRateConfig(new float[]{0.5f, 1f, 2f}))
                 .build();
 
-        // The input is config.toString(), so the test also depends on toString yielding JSON that
-        // parseJson accepts.
-        PlayerConfig parsed = PlayerConfig.parseJson(config.toString());
-
-        // Strings are compared because JSONObject does not override equals, so two objects with
-        // the same content would not be equal.
-        assertEquals(config.toJson().toString(), parsed.toJson().toString());
+        // The helper parses both config.toString() and the toJson string, then parses the result a
+        // second time; each path must give back the same JSON as the original config.
+        PlayerConfig parsed = assertRoundTrip(config);
         // The string compare still passes if toJson leaves a field out on both sides, so these
         // direct reads check the parsed getters themselves.
         assertEquals(Arrays.asList("facebook", "email"), parsed.getSharingConfig().getSites());
@@ -102,4 +103,51 @@
         // int.
         assertEquals(20, parsed.getNextUpOffsetPercentage());
     }
+
+    @Test
+    public void sparseConfigWithMultiEntryMapSurvivesRepeatedRoundTrips() {
+        // Two entries in the custom params map, so a reader that keeps only the first entry fails.
+        Map<String, String> params = new HashMap<>();
+        params.put("genre", "sport");
+        params.put("lang", "en");
+        FwSettings fw = new FwSettings(7, "https://fw.example.com", "prof", "sect", "m2");
+        fw.setCustomParams(params);
+        PlaylistItem item = new PlaylistItem.Builder()
+                .file("https://cdn.example.com/sparse.m3u8").freewheelSettings(fw).build();
+        // Advertising, captions, skin, logo, related and playback rates stay unset, so the round
+        // trip has to handle missing sub-configs the same way on both sides.
+        PlayerConfig config = new PlayerConfig.Builder()
+                .file("https://cdn.example.com/sparse.m3u8")
+                .playlist(Collections.singletonList(item))
+                .sharingConfig(new SharingConfig.Builder().sites(Arrays.asList("twitter")).build())
+                .build();
+
+        PlayerConfig parsed = assertRoundTrip(config);
+
+        assertEquals(Arrays.asList("twitter"), parsed.getSharingConfig().getSites());
+        // Map.equals compares content, so the order in which the entries are written does not
+        // matter.
+        assertEquals(params, parsed.getPlaylist().get(0).getFWSettings().getCustomParams());
+    }
+
+    /**
+     * Parses the config from toString and from its toJson string, then parses the toString result
+     * once more, and checks that each of them writes the same JSON as the original. Strings are
+     * compared because JSONObject does not override equals, so two objects with the same content
+     * would not be equal. Returns the config parsed from toString.
+     */
+    private static PlayerConfig assertRoundTrip(PlayerConfig config) {
+        String expected = config.toJson().toString();
+
+        PlayerConfig fromString = PlayerConfig.parseJson(config.toString());
+        assertEquals(expected, fromString.toJson().toString());
+
+        PlayerConfig fromJson = PlayerConfig.parseJson(expected);
+        assertEquals(expected, fromJson.toJson().toString());
+
+        PlayerConfig secondPass = PlayerConfig.parseJson(fromString.toJson().toString());
+        assertEquals(expected, secondPass.toJson().toString());
+
+        return fromString;
+    }
 }
